The test for a track without tags only compares the info fields. It does not check that "no tags" counts as a success: progress dialog, then info dialog, no stored error. Nothing covers touching an untagged track after a tagged one either, where earlier tag values could leak into the new fields.

The untagged-track test starts the screen, touches row 1 (HARBOUR) and compares `Screens.shownInfo` with "Harbour Lights", four empty strings and the path. Elsewhere in the class, `STATUS_NO_TAGS` arrives through `onError` and must leave `trackInfoError` null. Nothing ties these two facts to a real touch.

So a change that let `STATUS_NO_TAGS` set an error on the touch path, or drop `trackInfoShown`, could slip through. The same holds if the info dialog were skipped while the fields stayed filled. The tagged-track test already checks the dialog sequence, but only for a track whose loader call succeeds outright.

I want the untagged case to be checked as fully as the tagged one. After the touch, `ShadowDialog.getShownDialogs()` should hold two dialogs: a `ProgressDialog` first, then one that is still showing. `trackInfoError` should be null and `trackInfoShown` true. I keep the existing field comparison as it is and add these checks after it.

I also add a case that tags DAWN, touches row 0 and then row 1. The shown info must be HARBOUR's own list, with four empty fields between title and path, and no error may be kept. Today, touching row 1 alone proves nothing about leftovers. If the activity reuses its info dialog and only fills fields that have tags, the second touch could show "Harbour Lights", "The Larks", "Mornings", "Ambient", "", HARBOUR. The new case expects "Harbour Lights", "", "", "", "", HARBOUR. This is probably where a reused dialog would show stale values, though how the activity prepares the dialog still has to be checked against the assertion.

I considered also asserting that no toast appears for the untagged track. I am not sure the activity never toasts for missing tags, so I leave that out and check only what the class comment already promises. The class comment's second point speaks only of "touching a track", so I extend it to name the untagged case and the later touch. No existing check is loosened.

@@ -3,7 +3,8 @@
  * AndroidHost: they start the screen, touch list rows and read the titles and track info it shows.
  * They check three things. First, the playlist manager's persisted status and its current playlist
  * decide whether the bundled tracks are expanded or loaded. Second, touching a track shows a
- * ProgressDialog and then an info dialog. Third, the listener from createTrackInfoListener stores
+ * ProgressDialog and then an info dialog, also for a track without tags, and a later touch shows
+ * only that track's fields. Third, the listener from createTrackInfoListener stores
  * only the loader's error codes in trackInfoError.
  */
 package com.zenlatix.hor;
@@ -88,6 +89,27 @@
         // No tags were registered for HARBOUR, so the four fields between title and path are
         // empty.
         assertEquals(Arrays.asList("Harbour Lights", "", "", "", "", HARBOUR), Screens.shownInfo(activity));
+        // STATUS_NO_TAGS is not a failure: the info dialog still follows the progress dialog and
+        // no error is kept.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertEquals(2, shown.size());
+        assertTrue(shown.get(0) instanceof ProgressDialog);
+        assertTrue(shown.get(1).isShowing());
+        assertNull(activity.trackInfoError);
+        assertTrue(activity.trackInfoShown);
+    }
+
+    @Test
+    public void anUntaggedTrackTouchedAfterATaggedOneShowsNoLeftoverTags() {
+        Screens.tag(DAWN, "The Larks", "Mornings", "Ambient");
+        AudioplayerActivity activity = Screens.start(AudioplayerActivity.class, host);
+
+        Screens.touch(activity, 0);
+        Screens.touch(activity, 1);
+
+        // The second touch shows HARBOUR's own fields; none of DAWN's tag values carry over.
+        assertEquals(Arrays.asList("Harbour Lights", "", "", "", "", HARBOUR), Screens.shownInfo(activity));
+        assertNull(activity.trackInfoError);
     }
 
     @Test
